On the account settings screen, the progress indicator shown after confirming "clear cache" or "log out" closes on whichever event arrives first, even one that belongs to the other job. A clear that is still running can lose its indicator to event 4102 or 6733, and a logout can lose its own to event 208, so the screen looks idle while work continues. The indicator should stay up until the work it stands for has reported back, and if both jobs are running it should keep showing the one still outstanding. Toasts, the phone text refresh and events arriving with nothing outstanding should behave as today.

Both confirm handlers follow the same pattern: close the dialog, call CacheManager.showProgress with a text, and start the work. The clear handler passes R.string.account_settings_clearing and calls CacheManager2's clearData. The logout handler passes R.string.v9 and calls LogoutTask.logout. Neither leaves any record of what was started, so by the time a result arrives the screen no longer knows whose indicator is on display.

That gap shows in onEvent. Each of the three cases, 208, 4102 and 6733, begins with an unconditional CacheManager.dismissProgress. Id 208 is the answer to a clear, as its cleared and failed toasts make plain. The other two deal only with progress, and the comment in the logout handler says that one of the events handled in onEvent dismisses its indicator, so I take these two as what ends a logout. Since every id closes whatever is up, an event about one job hides the indicator of the other.

Take a concrete run. The user confirms the clear, the clearing text appears, and event 4102 arrives before 208. Under the present lines the indicator vanishes at 4102, and the toast turns up later out of an apparently idle screen. Under the new lines clearPending is true when 4102 arrives, logoutPending is set to false, and closeWorkProgress finds the clear still waiting with its own text already showing. It does nothing, and 208 then closes the indicator and shows the toast.

The smallest idea is to drop the dismiss call from 4102 and 6733, but then a logout that does not take the user off this screen would leave its indicator hanging. Another is to remember only the last job confirmed and let only its events close the indicator. That fails when both jobs are running and the later one ends first: the indicator closes although the earlier one is still going. So I want one flag per job, clearPending and logoutPending, set on confirmation and reset by the matching event.

The flags alone do not settle the text. Suppose the user confirms the clear and then the logout before either answers. The text on display is now R.string.v9. If 6733 arrives first, merely keeping the indicator up would go on announcing a logout that has ended. I therefore also keep progressTextId, the text shown last. When the remaining job has a different text, closeWorkProgress dismisses the indicator and shows it again with the right one. In this run the screen moves from the logout text to the clearing text, and 208 then closes it. If 208 comes first, the logout text is already correct and stays, while the cleared or failed toast still appears.

I dismiss before showing the other text because I do not want to rely on showProgress replacing an indicator that is already up. That swap happens only on an event that leaves the other job waiting under a different text, so the ordinary single-job path sees no flicker. The confirm handlers still call for the indicator every time, through showWorkProgress, even if the same job is already marked as waiting. Skipping it there would be wrong if the user has managed to close the indicator in the meantime.

The order inside the handlers matters. The flag has to be set before clearData or logout is called, because either might post its result straight away. If the flag were set afterwards, a synchronous 208 would reset it first and the handler would then mark a finished clear as waiting. With the flag and the indicator both in place before the work starts, an immediate answer is handled like a late one.

An event that arrives with neither flag set still goes to CacheManager.dismissProgress, exactly as now, so a result from work begun elsewhere keeps its present effect. I also leave 4102 and 6733 as equals: either one ends the logout wait, since nothing here says which is the definitive answer. The early return while the activity is finishing comes before the switch, so the flags are not touched then, which does no harm because the screen is going away and the flags belong to that instance.

One consequence deserves a check. A clear's indicator no longer has 4102 or 6733 as an accidental way out, so it depends on 208 always arriving, on failure as well as success. The failure branch with its own toast suggests that it does, but it should still be confirmed that a clear overtaken by a logout also posts 208. A repeated clear confirmed while the first is waiting still ends at the first 208, as it does today; counting requests would be a separate matter.

A test should confirm a clear, deliver 4102 and then 6733, and assert that the indicator is still up, then deliver 208 and assert that it is gone and the toast is shown. The mirror case confirms a logout, delivers 208, and expects the indicator to survive until 4102 or 6733. A third confirms both jobs, ends them in each order, and checks the text after the first event. Finally, an event with nothing waiting should still dismiss. The comments that say any event closes the progress need to be corrected along with the code.

@@ -3,7 +3,8 @@
  * confirm dialogs for clearing cached data and logging out. The dialogs are built lazily, kept in
  * fields, and shown at most once at a time. Confirming either one shows a progress indicator and
  * starts the work. Results arrive later through EventBus2 on the ids registered in onCreate.
- * onEvent dismisses the progress and, for id 208, shows a toast and refreshes phoneText. onDestroy
+ * onEvent closes the progress once no confirmed work is still waiting for its result and, for id
+ * 208, shows a toast and refreshes phoneText. onDestroy
  * undoes the registration and closes the dialogs.
  */
 package app.ui;
@@ -54,6 +55,15 @@
 	 */
 	public TipDialog clearDataDialog;
 	public TipDialog logoutDialog;
+	/**
+	 * Set when the user confirms the work and reset by the event that reports its result.
+	 */
+	private boolean clearPending;
+	private boolean logoutPending;
+	/**
+	 * String id of the progress text shown last; only meaningful while one of the flags is set.
+	 */
+	private int progressTextId;
 
 	/**
 	 * Must run after setContentView. Sets this activity as the click handler for each tappable
@@ -120,7 +130,8 @@
 						// or failed toast.
 						CallCounter.readCount = ~(CallCounter.readCount / 13);
 						baseDialog.cancel();
-						CacheManager.showProgress(AccountSettingsActivity.this,R.string.account_settings_clearing);
+						clearPending = true;
+						showWorkProgress(R.string.account_settings_clearing);
 						CacheManager2.getInstance().clearData();
 					}
 				});
@@ -149,11 +160,12 @@
 
 					@Override
 					public void onSelected(Dialog3 baseDialog, int which) {
-						// Progress stays up until one of the events handled in onEvent dismisses
-						// it; the logout itself runs in LogoutTask.
+						// Progress stays up until event 4102 or 6733 ends the wait in onEvent; the
+						// logout itself runs in LogoutTask.
 						CallCounter.readCount = ~(CallCounter.readCount / 13);
 						baseDialog.cancel();
-						CacheManager.showProgress(AccountSettingsActivity.this,R.string.v9);
+						logoutPending = true;
+						showWorkProgress(R.string.v9);
 						LogoutTask.logout();
 					}
 				});
@@ -193,6 +205,29 @@
 		CallCounter.readCount = ~(CallCounter.readCount / 13);
 		dismissDialog();
 		logoutDialog = null;
+	}
+
+	private void showWorkProgress(int textId) {
+		CallCounter.readCount = ~(CallCounter.readCount / 13);
+		progressTextId = textId;
+		CacheManager.showProgress(this, textId);
+	}
+
+	/**
+	 * Called after an event has reset its flag. Closes the progress when nothing is waiting any
+	 * more; otherwise keeps it up, switching to the text of the work that is still running.
+	 */
+	private void closeWorkProgress() {
+		CallCounter.readCount = ~(CallCounter.readCount / 13);
+		if (!clearPending && !logoutPending) {
+			CacheManager.dismissProgress();
+			return;
+		}
+		int remainingTextId = clearPending ? R.string.account_settings_clearing : R.string.v9;
+		if (progressTextId != remainingTextId) {
+			CacheManager.dismissProgress();
+			showWorkProgress(remainingTextId);
+		}
 	}
 
 	/**
@@ -327,8 +362,9 @@
 	}
 
 	/**
-	 * Id 208 ends a clear: the progress goes away, a success or failure toast shows, and phoneText
-	 * is reloaded. Ids 4102 and 6733 only dismiss the progress, whatever their outcome.
+	 * Id 208 ends a clear: a success or failure toast shows and phoneText is reloaded. Ids 4102 and
+	 * 6733 end a logout, whatever their outcome. The progress goes away only when the other work is
+	 * not still waiting for its own event.
 	 */
 	@Override
 	public void onEvent(EventBus2.EventData eventData) {
@@ -339,7 +375,8 @@
 			return;
 		switch (eventData.id) {
 			case 208: {
-				CacheManager.dismissProgress();
+				clearPending = false;
+				closeWorkProgress();
 				if (eventData.success) {
 					ToastUtils.show(getApplicationContext(), R.string.account_settings_cache_cleared);
 				} else {
@@ -353,11 +390,13 @@
 			}
 			break;
 			case 4102: {
-				CacheManager.dismissProgress();
+				logoutPending = false;
+				closeWorkProgress();
 			}
 			break;
 			case 6733: {
-				CacheManager.dismissProgress();
+				logoutPending = false;
+				closeWorkProgress();
 				boolean isSuccess = eventData.success;
 				if (isSuccess) {
                     if (eventData.data != null) {
